The UV overview parser is all-or-nothing. One bad uv element aborts the whole parse and loses every other entry. That happens when the index text is not a whole number (even " 7 " with spaces fails), when a coordinate is not a number, or when the location attribute is missing. For a daily overview feed it is often better to keep the good entries.

Please add an opt-in lenient mode. In that mode the parser should:
- skip malformed uv entries instead of throwing,
- tolerate whitespace around the index,
- let the caller find out how many entries were dropped.

The existing default behaviour must stay strict and unchanged.

Today the handler builds a `PoiUV` in `startElement` for every uv element. It splits the location attribute on ";" and, when there are at least two parts, stores latitude and longitude scaled by one million. In `endElement`, while both `inDay` and `inUv` are set, it runs `Integer.parseInt` on the collected buffer text, sets the index, and appends the entry to the list for the current date. There are three points of failure, and each one ends the whole SAX parse:

- `Integer.parseInt` throws `NumberFormatException` for any non-integer text, including text with surrounding whitespace.
- `Float.parseFloat` throws for a non-numeric coordinate.
- `getValue(ATTR_LOCATION).split` throws `NullPointerException` when the attribute is absent.

Because the handler only exposes the finished map, a caller gets nothing at all when a single entry is bad.

I want an opt-in mode and not a silent change of the default. The existing callers construct the parser with no arguments and expect exactly what they get now. That includes the exception on bad data, which a test may well rely on. So I keep the no-argument constructor, delegate it to a new constructor taking a boolean, and store that in a final `lenient` field. In strict mode every path must throw exactly what it throws today.

The code suggests a few other ways to do this. One is catching the exception around the whole `endElement` body, but that would also hide real programming errors and gives no per-entry control. Another is pre-validating in `characters`, which is wrong because text can arrive in several chunks. I prefer marking each entry as valid or not. A field `entryValid` is reset to true whenever a uv element starts. In lenient mode it drops to false when the location is missing or a coordinate fails to parse.

In `startElement`, a missing location in lenient mode marks the entry invalid and returns early. The buffer has already been reset at the top of the method, so nothing else is skipped. In strict mode the null still reaches `split` and throws `NullPointerException` as before. The two `setLat`/`setLng` calls go inside a try block. The catch rethrows the same `NumberFormatException` when not lenient, and otherwise marks the entry invalid. A location with fewer than two parts still leaves the coordinates unset and the entry valid, in both modes. That keeps today's behaviour and keeps this feature about malformed data only.

The index parsing moves into a small private helper, `parseIndex`, that returns an `Integer`:
- In strict mode it calls `Integer.parseInt` on the raw text, unchanged, so the exception propagates exactly as now.
- In lenient mode it trims the text first and returns null instead of throwing.

In `endElement` the index is only parsed when the entry is valid. A null result (from an invalid entry or unparseable text) increments a `skippedCount`. Otherwise the existing set-index-and-append logic runs as before. I restructure this as an if/else rather than an early return, so that the `inDay`/`inUv` flag reset at the end of the method still runs for skipped entries.

The caller needs to know that data was dropped, so I add a public getter for the skipped count. In strict mode it always stays zero, because any bad entry throws before the counter could move. The inline comment above the index parse currently says non-integer text ends the parse. That is now true only in strict mode, so I rewrite it. The file header describes only the strict flow, so I add a sentence about lenient mode there as well.

Two examples make the difference concrete. Take `<day date="d1"><uv location="45.5;16.25"> 7 </uv></day>`:
- Under the present lines, `Integer.parseInt(" 7 ")` throws and the map is never returned.
- Under the new lines in strict mode the same exception is thrown.
- In lenient mode the trimmed text gives index 7, latitude 45500000 and longitude 16250000, filed under "d1", with a skipped count of 0.

Now a day holding `<uv location="45.5;abc">3</uv>` followed by `<uv location="44.0;15.0">5</uv>`:
- Today, and in strict mode, `Float.parseFloat("abc")` throws on the first entry.
- In lenient mode the first entry is marked invalid and counted. The second is filed with index 5, so the list for that date holds one entry and the skipped count is 1.

A few edge cases need care. The early return in `startElement` for a missing location still sets `inUv` and creates the entry before returning. The matching end tag therefore still reaches the counting branch and the flags are reset normally. An entry whose latitude parses but whose longitude does not may have a latitude set on it, but it is never filed, so that does not matter. Trimming applies only in lenient mode, so strict parsing of " 7 " still fails exactly as today.

Tests should pin down four things:
- The no-argument parser still throws on a non-numeric index and on a bad coordinate.
- A lenient parser keeps the valid siblings of a bad entry under the right date.
- The skipped count equals the number of dropped uv elements, including a missing-location entry.
- Whitespace around an index is accepted only in lenient mode.

The existing test that parses with a default-constructed parser should keep passing unchanged, since the default path is untouched.

@@ -3,7 +3,9 @@
  * events from an XML stream. startElement records the current day's date and creates an entry with
  * coordinates for each uv element. endElement then fills that entry's index from the collected
  * text and files it under the date. The date, entry and flags are shared between callbacks, so a
- * uv element is expected inside a day element.
+ * uv element is expected inside a day element. A parser created in lenient mode drops uv entries
+ * with a missing location, unparseable coordinates or a non-numeric index and counts them,
+ * instead of aborting the whole parse.
  */
 package hr.selnotia.android.meteoinfo.parser;
 
@@ -32,7 +34,23 @@
 	private boolean inDay = false;
 	private boolean inUv = false;
 
+	private final boolean lenient;
+	private boolean entryValid = true;
+	private int skippedCount = 0;
+
 	private Map<String, List<PoiUV>> uvOverview = new HashMap<String, List<PoiUV>>();
+
+	public UVOverviewParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, malformed uv entries are skipped and counted instead of ending
+	 *            the parse with an exception
+	 */
+	public UVOverviewParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -47,12 +65,24 @@
 		} else if (localName.equalsIgnoreCase(TAG_UV)) {
 			inUv = true;
 			entry = new PoiUV();
-			String[] locArray = attributes.getValue(ATTR_LOCATION).split(";");
+			entryValid = true;
+			String location = attributes.getValue(ATTR_LOCATION);
+			if (location == null && lenient) {
+				entryValid = false;
+				return;
+			}
+			String[] locArray = location.split(";");
 			if(locArray.length>=2){
 				// Degrees are stored as integers scaled by one million, so "45.5;16.25" gives
 				// 45500000 and 16250000; with fewer than two parts the coordinates are not set.
-				entry.setLat((int) (Float.parseFloat(locArray[0]) * 1e6));
-				entry.setLng((int) (Float.parseFloat(locArray[1]) * 1e6));
+				try {
+					entry.setLat((int) (Float.parseFloat(locArray[0]) * 1e6));
+					entry.setLng((int) (Float.parseFloat(locArray[1]) * 1e6));
+				} catch (NumberFormatException e) {
+					if (!lenient)
+						throw e;
+					entryValid = false;
+				}
 			}
 		}
 	}
@@ -63,16 +93,21 @@
 
 		if (inDay) {
 			if (inUv) {
-				// Text that is not a whole number throws NumberFormatException, which ends the
-				// parse.
-				entry.setIndex(Integer.parseInt(buffer.toString()));
-				List<PoiUV> list = uvOverview.get(date);
-				// A date's list is created the first time that date gets an entry.
-				if(list == null){
-					list = new ArrayList<PoiUV>();
-					uvOverview.put(date, list);
+				// In strict mode text that is not a whole number throws NumberFormatException,
+				// which ends the parse; in lenient mode such an entry is skipped and counted.
+				Integer index = entryValid ? parseIndex(buffer.toString()) : null;
+				if (index == null) {
+					skippedCount++;
+				} else {
+					entry.setIndex(index);
+					List<PoiUV> list = uvOverview.get(date);
+					// A date's list is created the first time that date gets an entry.
+					if(list == null){
+						list = new ArrayList<PoiUV>();
+						uvOverview.put(date, list);
+					}
+					list.add(entry);
 				}
-				list.add(entry);
 				
 			}
 		}
@@ -93,4 +128,21 @@
 		return uvOverview;
 	}
 
+	/**
+	 * @return number of uv entries dropped in lenient mode because they were malformed
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private Integer parseIndex(String text) {
+		if (!lenient)
+			return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
